A segment whose audio does not come to a whole number of milliseconds never finishes playing. The player stays on it after the last byte, so playback does not move on. If the audio runs out early, the player neither reports waiting nor times out. Sample rates such as 22050 Hz also make the reported position and length slightly too long. Every segment should finish once all its audio has played, including audio that arrives just as the segment is marked done, and the reported times should match the audio format. Formats with whole bytes per millisecond should keep their times.

The play loop keeps two measures of progress: written, a byte count, and playedMs, a position in milliseconds. On every pass playedMs is capped at written divided by bytesPerMs, and this integer division rounds down. The loop then decides whether the audio is used up by going the other way, testing playedMs * bytesPerMs >= written. Whenever written is not an exact multiple of bytesPerMs, the remainder lost in the division is missing from the product, so the test can never be true.

A small example shows it. At 16000 Hz, 16-bit mono, bytesPerMs is 32. With a file of 1000 bytes the position stops at 31 ms, and 31 * 32 is 992, which is less than 1000. The segment is done and nothing is left to read, yet the break is never reached and the loop keeps sleeping 10 ms per pass until the thread is replaced or stopped. A file of 32000 bytes ends properly, because 1000 * 32 is exactly 32000.

The same comparison guards the waiting branch. If the synthesizer falls behind while written is 1000, the thread never counts as out of audio, so onStart is not posted and the timeout clock in waitingSince never starts. One rounding mistake therefore disables both ways of noticing that the audio is used up, and both need the same correction.

bytesPerMs is itself truncated, which makes things worse at some rates. At 22050 Hz, 16-bit mono, one second is 44100 bytes, but bytesPerMs is 44 rather than 44.1. The cap for 44100 bytes becomes 1002 ms, and 1002 * 44 is 44088, so even exactly one second of audio does not finish. The position and the length passed to handleProgress are also too long, because both are divided by the truncated value.

I prefer to compare in one unit. If the written audio is converted to whole milliseconds once per pass and playedMs is capped at that value, the position reaches it exactly, and playedMs >= writtenMs is a sound test for any remainder. Starting from bytes per second and multiplying the byte count by 1000 before dividing also removes the truncated rate. For 1000 bytes at 32000 bytes per second, writtenMs is 31 and the test holds at 31. For 44100 bytes at 22050 Hz mono it is 1000, and the test holds at 1000.

A smaller alternative is to keep bytesPerMs and allow a tolerance of one millisecond's bytes in the product. That would end the loop, but it would leave the inflated times at 22050 Hz and add a margin that every later reader has to work out. Tracking the position in bytes would also work, but elapsed time arrives in milliseconds and handleProgress takes milliseconds, so it would only move the conversions elsewhere.

The end test has a second weakness, in its order. The loop first compares written with the file's length and only afterwards calls isDone. If the last bytes are appended and the segment is marked done between those two steps, the pass has read nothing, sees a done segment and can break with the tail unread. Today the rounding hides this for many lengths, but it already applies to lengths that are whole multiples of bytesPerMs. Once the comparison is correct it would apply to all of them, so it belongs to the same fix.

Asking isDone before looking at the file's length closes that gap. If the segment is already done at that point, an empty read means all its audio has been written, provided the synthesizer marks a segment done only after its last write. That is probably so, but it still has to be checked. If the mark arrives later in the pass, the loop takes the waiting branch, which may post one onStart, and reads the tail on the next pass. A brief waiting report is better than lost speech.

The guard against a zero rate has to stay. Today maxOf(bytesPerMs, 1) treats a degenerate format as one byte per millisecond, so I keep the equivalent by using a minimum of 1000 bytes per second. Segments with no audio still count as used up at once, because both sides are 0. The constructor and the signature of handleProgress do not change, so FallbackSegmentPlayer and RealTimeCommonNewSegmentPlayer keep compiling; what they can notice is corrected times at rates with a fraction, and segments that now end.

Tests should pin down that a done segment of 1000 bytes at 16000 Hz mono ends, and that 44100 bytes at 22050 Hz mono end with a final position and length of 1000 ms when no longer length is declared. The same 1000 bytes without a done mark should lead to onStart and then the timeout. A segment of 32000 bytes at 16000 Hz should still stop at 1000 ms. The ordering case needs a segment that appends its tail and becomes done while isDone is being asked, with a check that the tail is still read.

@@ -1,9 +1,10 @@
 /*
  * Each segment gets its own thread, which copies the segment's file into an AudioTrack in reads of
  * up to 4096 bytes, sleeping 10 ms per pass. Its position comes from elapsed time, capped by the
- * bytes written. addSegment and stop interrupt the current thread and clear playThread, and the
- * loop runs only while playThread is still its own thread, so a replaced thread exits without
- * reporting completion.
+ * length in whole ms of the bytes written; the audio is used up once the position reaches that
+ * length. A done segment ends there, any other one waits for more audio. addSegment and stop
+ * interrupt the current thread and clear playThread, and the loop runs only while playThread is
+ * still its own thread, so a replaced thread exits without reporting completion.
  */
 package com.ixlefen.tts.basic.play
 
@@ -149,9 +150,10 @@
     private fun playSegment(segment: T) {
         val me = Thread.currentThread()
         val info = segment.audioFileInfo
-        // Bytes of audio per millisecond, truncated: 16000 Hz, 16-bit, mono gives 16000 * 2 * 1 /
-        // 1000 = 32.
-        val bytesPerMs = info.sampleRate.toLong() * (info.sampleWidth / 8) * info.channelCount / 1000
+        // Bytes of audio per second: 16000 Hz, 16-bit, mono gives 16000 * 2 * 1 = 32000. Kept per
+        // second because the rate per ms need not be whole: 22050 Hz gives 44.1. The minimum of one
+        // byte per ms avoids dividing by zero for a format without a rate.
+        val bytesPerSecond = maxOf(info.sampleRate.toLong() * (info.sampleWidth / 8) * info.channelCount, 1000L)
         val track = createTrack(info.sampleRate, info.channelCount)
         // The played share of the audio times this gives the characters spoken so far.
         segment.speedFactor = (if (segment.contentRawLength > 0) segment.contentRawLength else segment.segmentContent.length).toFloat()
@@ -181,12 +183,15 @@
                         Thread.sleep(10)
                         continue
                     }
-                    // The position follows the clock but never passes the audio written: at 32
-                    // bytes/ms with 32000 bytes written it stops at 1000 ms. maxOf avoids dividing
-                    // by zero when bytesPerMs truncates to 0.
-                    playedMs = minOf(playedMs + (now - lastTick), written / maxOf(bytesPerMs, 1))
+                    // The position follows the clock but never passes the audio written: at 32000
+                    // bytes/s with 32000 bytes written it stops at 1000 ms.
+                    val writtenMs = audioMs(written, bytesPerSecond)
+                    playedMs = minOf(playedMs + (now - lastTick), writtenMs)
                     lastTick = now
                     track?.setVolume(volume)
+                    // Asked before the file's length is checked, so that audio arriving together
+                    // with the done flag is still read on the next pass.
+                    val done = isDone(segment)
                     // Reads only up to the file's current length, since the file may still be
                     // growing.
                     val read = if (it != null && written < it.length()) it.read(buffer) else 0
@@ -194,11 +199,10 @@
                         track?.write(buffer, 0, read)
                         written += read
                         if (waitingSince >= 0) waitingSince = -1
-                    } else if (isDone(segment)) {
-                        if (playedMs * bytesPerMs >= written) {
-                            break
-                        }
-                    } else if (playedMs * bytesPerMs >= written) {
+                    } else if (playedMs >= writtenMs) {
+                        // Compared in whole ms, the unit of the cap above, so a remainder shorter
+                        // than 1 ms does not keep the segment open.
+                        if (done) break
                         // Out of audio while not done: the first pass reports onStart, and waiting
                         // past the limit ends the thread with onInfo and no onComplete.
                         if (waitingSince < 0) {
@@ -211,8 +215,8 @@
                         }
                     }
                     // The length estimate grows with the audio: with no declared lengths, 64000
-                    // bytes at 32 bytes/ms give 2000 ms.
-                    val duration = maxOf(info.fileLength, segment.audioLength, written) / maxOf(bytesPerMs, 1)
+                    // bytes at 32000 bytes/s give 2000 ms.
+                    val duration = audioMs(maxOf(info.fileLength, segment.audioLength, written), bytesPerSecond)
                     handleProgress(duration, playedMs, segment)
                     Thread.sleep(10)
                 }
@@ -231,6 +235,12 @@
             onMain { speakListener?.onComplete() }
         }
     }
+
+    /**
+     * The length of [bytes] of audio in ms, rounded down. Multiplying first keeps rates with a
+     * fraction of a byte per ms exact: 44100 bytes at 44100 bytes/s give 1000 ms.
+     */
+    private fun audioMs(bytes: Long, bytesPerSecond: Long): Long = bytes * 1000 / bytesPerSecond
 
     private fun createTrack(sampleRate: Int, channels: Int): AudioTrack? {
         // Any channel count other than 2 plays as mono.
